The screen that shows a loading animation or a no-apps message while the launchables list is empty keeps its decision to itself. The hosting activity cannot tell whether the user currently sees the loading animation, the no-apps message or the real list. So it cannot adapt the rest of its screen, for example by hiding actions that make no sense without apps. Hosts should be able to ask which of the three is showing. They should also be able to be told when it changes, on the same thread that updates the views, with nothing reaching them after the controller is destroyed.

The controller has two inputs. Page lists from the pager arrive through onItemsChanged, and sync events arrive through the inner SyncServiceConnection. Both inputs end in one of two private methods, showLoadingOrList or showNoAppsOrList. Each of those posts a Runnable to the handler. That Runnable reads currentPagerItem at the moment it runs and sets the visibility of loadingView and noAppsView, and it starts or stops loadingAnimation. All of the real decision happens inside those two runnables, and the result is thrown away once the views are set.

Because of that, the controller knows at any moment which of three things the user sees. It may be the loading animation on an empty list, the no-apps message on an empty list, or neither view because the list has items. Nothing outside can learn it. A host activity that wants to react would have to repeat the logic: watch the sync service itself and look at the pager too. That copies a decision this class already makes, and it would drift as soon as the rules here change.

So I want the controller to name the state it has just applied and to offer it to the host. I add a public enum with three values: LOADING, NO_APPS and LIST. I also add a small listener interface with one callback that receives the new value. A setter installs the listener and a getter returns the last applied state. These are the only new public names, and the host has to use them by name.

I thought about an overload of the constructor that takes the listener. Two activities build this controller through the existing five-argument constructor, and one of them builds it inside an initializeEmptyListController override. A setter leaves both untouched and lets a host attach or swap the listener later, so I keep the constructor as it is. I also thought about having onItemsChanged and the connection callbacks report the state right away. That would be wrong, because the views change only when the posted Runnable runs, and it reads currentPagerItem then, not when posted. The state has to be recorded inside the runnables, right after the visibility calls, so the listener never hears about a state the views do not show yet.

In showLoadingOrList the empty branch reports LOADING and the other branch reports LIST. In showNoAppsOrList I read currentPagerItem.isEmpty() once into a local. That value drives the noAppsView visibility, and then NO_APPS or LIST is reported after the loading view is hidden and the animation stopped. Reading it once means the visibility and the reported state cannot disagree within one run.

A shared private helper, updateDisplayState, compares the new value with the stored one and returns early when they are equal. Otherwise it stores the new value and calls the listener if one is set. It copies the listener field into a local before the null check, so a concurrent setDisplayStateListener(null) cannot slip between the check and the call. Both fields are volatile. The helper only runs on the handler thread, but the setter and the getter will probably be called from the activity's main thread, and the handler is probably the main-thread handler too. Volatile costs nothing here and makes the getter safe either way.

Reporting only changes matters in practice. A sync that starts while the list already has items goes through showLoadingOrList and ends in LIST again. A sync that completes with items goes through showNoAppsOrList and also ends in LIST. Without the equality check the host would hear LIST over and over for events that change nothing on screen.

The initial state needs care. init starts loadingAnimation and binds to the service, but it does not set any visibility, and no Runnable has run yet. The controller cannot honestly claim LOADING at that point. So the stored state starts as null, the getter says null until the first posted change has run, and the first real run always notifies because nothing equals null. I document this on the getter and the field.

destroy unbinds the connection and nulls it. Runnables already posted to the handler can still run after that, and with a listener they would call back into an activity that is being torn down. destroy therefore also clears the listener, and its comment says so. Calling destroy twice or after a failed bind still has no effect, because clearing an already null listener changes nothing, so the existing remark about repeated calls stays true. The header comment at the top of the class gains a sentence about the listener and the state, and its last line now says destroy drops the listener as well as unbinding.

Here is an example. The pager first delivers an empty list, and the service connects with isSynchronizing false. Today onItemsChanged calls showNoAppsOrList, the connection calls it again, and two runnables each show noAppsView and hide the loading view. With the change the first run stores NO_APPS and notifies the listener once, and the second run finds NO_APPS already stored and stays silent. Later the pager delivers a list of two cursors. The size check sends this to showLoadingOrList, currentPagerItem is no longer empty, both views end up hidden as before, and the listener hears LIST.

A second example has a non-empty list and a sync that starts and then completes. Today that is two posts, each hiding both views. With the change both runs compute LIST, which matches the stored value, so the listener hears nothing. The views behave exactly as they do now.

No visibility call, animation call or ordering inside the runnables changes. The new calls come after the existing view updates in each branch. Callers that never set a listener see the same screens as today, and the only extra work is a comparison and a field write per run. What the five-argument constructor, init and destroy do for their callers stays the same, apart from destroy also clearing a listener those callers never set.

A test should pin down several things. The getter returns null before any posted change has run. An empty list plus a completed sync reports NO_APPS exactly once, and a running sync on an empty list reports LOADING. Going from empty to two items reports LIST. Repeated events that keep the same state do not notify again. A listener set after the fact is not replayed the current state. After destroy, a Runnable still queued on the handler updates the views and the stored state but calls no listener. With a handler whose queue the test drives by hand, all of this can be checked without the sync service, by calling onItemsChanged directly and running the queue.

@@ -3,8 +3,10 @@
  * and hides both once items exist. Input comes from two places: page lists from LaunchablesPager
  * through onItemsChanged, and sync events through the inner connection. A running or starting sync
  * selects the loading view; an idle or finished sync selects the no-apps view. Every view change
- * is posted to the handler and reads currentPagerItem when it runs, not when it is posted. init
- * starts the animation and binds to the service, and destroy unbinds.
+ * is posted to the handler and reads currentPagerItem when it runs, not when it is posted. After
+ * the views change, an optional listener is told which of the three states is now showing, so the
+ * host can adapt the rest of its screen. init starts the animation and binds to the service, and
+ * destroy unbinds and drops the listener.
  */
 package com.melvovel.aiq.ui.phone;
 
@@ -27,6 +29,27 @@
  * 
  */
 public final class EmptyListController implements LaunchablesPager.ItemsChangedListener {
+    /**
+     * What the controller currently shows in place of the launchables list.
+     */
+    public enum DisplayState {
+        /** The list is empty and a sync may still deliver apps; the loading animation runs. */
+        LOADING,
+        /** The list is empty and no sync is running; the no-apps message is shown. */
+        NO_APPS,
+        /** The list has items; both the loading and the no-apps views are hidden. */
+        LIST
+    }
+
+    /**
+     * Receives display state changes. Calls arrive on the thread of the handler passed to the
+     * constructor, after the views have been updated, and only when the state differs from the
+     * previous one.
+     */
+    public interface DisplayStateListener {
+        void onDisplayStateChanged(DisplayState newState);
+    }
+
     private final Context context;
     private final Handler handler;
     private final View loadingView;
@@ -38,6 +61,12 @@
      * treat the list as empty.
      */
     private List<Cursor> currentPagerItem = new ArrayList<Cursor>();
+    /**
+     * Last state applied to the views, or null until the first posted change has run. Written only
+     * on the handler thread.
+     */
+    private volatile DisplayState displayState;
+    private volatile DisplayStateListener displayStateListener;
     private static final String TAG = EmptyListController.class.getSimpleName();
 
     public EmptyListController(final Context context, final Handler handler, final View loadingView,
@@ -60,13 +89,31 @@
 
     /**
      * Calling this again, or after a failed bind, does nothing, because the connection is then
-     * null.
+     * null. The display state listener is dropped as well, so changes that were already posted and
+     * run after this call reach no listener.
      */
     public void destroy() {
+        displayStateListener = null;
         if (syncServiceConnection != null) {
             syncServiceConnection.unbindService(this.context);
             syncServiceConnection = null;
         }
+    }
+
+    /**
+     * Sets the listener told about display state changes, replacing any earlier one. Pass null to
+     * stop notifications. The current state is not replayed; use getDisplayState for that.
+     */
+    public void setDisplayStateListener(final DisplayStateListener listener) {
+        this.displayStateListener = listener;
+    }
+
+    /**
+     * @return the state last applied to the views, or null if no change has run on the handler
+     *         yet
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
     }
 
     @Override
@@ -107,9 +154,11 @@
                 if (currentPagerItem.isEmpty()) {
                     loadingView.setVisibility(View.VISIBLE);
                     loadingAnimation.start();
+                    updateDisplayState(DisplayState.LOADING);
                 } else {
                     loadingView.setVisibility(View.GONE);
                     loadingAnimation.stop();
+                    updateDisplayState(DisplayState.LIST);
                 }
             }
         });
@@ -120,7 +169,8 @@
             @Override
             public void run() {
                 // Ensure that unnecessary views are cleared
-                if (currentPagerItem.isEmpty()) {
+                final boolean empty = currentPagerItem.isEmpty();
+                if (empty) {
                     noAppsView.setVisibility(View.VISIBLE);
                 } else {
                     noAppsView.setVisibility(View.GONE);
@@ -128,8 +178,24 @@
 
                 loadingView.setVisibility(View.GONE);
                 loadingAnimation.stop();
+                updateDisplayState(empty ? DisplayState.NO_APPS : DisplayState.LIST);
             }
         });
+    }
+
+    /**
+     * Records the state just applied to the views and tells the listener if it changed. Runs on the
+     * handler thread only.
+     */
+    private void updateDisplayState(final DisplayState newState) {
+        if (newState == displayState) {
+            return;
+        }
+        displayState = newState;
+        final DisplayStateListener listener = displayStateListener;
+        if (listener != null) {
+            listener.onDisplayStateChanged(newState);
+        }
     }
 
     /**
